The salable offer list of a cached template can go out of step with the template's full offer list. Once the salable list has been built on a given day, it is reused for the rest of that day even if the full list is replaced in the meantime. So it can keep offers the template no longer holds and miss new ones until the next day. There is also no way to add or remove a single offer, or to force a re-check of salability, without rebuilding everything. Changes to the full list should show up in the salable list on the next read.

Today getTemplateOFFERsSalable decides whether to rebuild using only the stored m_lastSortedTime. If it is null, dayDiff stays at 1 and the method filters. Otherwise DateTime.getDayDiff against the current time decides, and any nonzero difference rebuilds. When the difference is zero, the stored m_TemplateOFFERsSalable is returned as it is. Nothing else ever clears or moves m_lastSortedTime, so the same-day check is the only thing between a caller and a stale set.

setTemplateOFFERs replaces the full list and marks the instance ready, but it leaves m_lastSortedTime alone. That is the weak point. An instance fetched through Factory.GetOrCreateMem and filled with setTemplateOFFERs can already have a sort time from earlier in the day, and the next salable read trusts it. An example: the salable set is built at 9:00 from the full list {A, B}, and both are salable. At 11:00 setTemplateOFFERs stores {A, C}. At 11:30 getTemplateOFFERsSalable finds a day difference of 0 and returns {A, B}. It offers B, which is gone from the template, and hides C until tomorrow.

The same gap blocks any finer-grained maintenance. The abstract accessors already include addm_TemplateOFFERs and removem_TemplateOFFERs, and the matching pair for the salable set, but no public method uses them. A caller that wants to add one offer has to rebuild the whole list and pay for a full re-filter, and even that re-filter does not happen today within the same day.

I want three things that all serve one rule: the salable set must never disagree with the full list it came from. First, replacing the full list discards the salable set's sort time, so the next read filters the new list. Second, single offers can be added or removed and both lists stay consistent. Third, a caller can discard the salable set on purpose, for example when an offer's rules change but the full list does not.

For the invalidation marker I reuse m_lastSortedTime set to null, not a new flag. The read path already treats a null sort time as "never sorted, must filter". A persisted instance that was never sorted already holds null there, so null is a legal stored value and no stored format changes. A separate dirty flag would need new abstract accessors in every subclass, and it would duplicate a meaning the null time already carries. After setTemplateOFFERs, getm_lastSortedTime returns null until the next salable read. That is the one visible difference for anything reading the raw accessor.

With the rebuild condition now used by the read path and by the single-offer add, I pull it into a private isSalableCurrent(Date). It is false when the sort time is null, and otherwise true only if getDayDiff gives 0. I also move the filtering loop into a private static filterSalable(ListSet, Date). It copies the source into a new ProtectableListSet and removes every offer for which isSalableAndStndAlonOrHasValidRules is false at the given time. This is the same copy-and-remove loop as today, just parameterised, so the result for a given list and time is unchanged. The read path still stores the sort time and then the set, in the same order, using the same currentTime for both the filter and the stamp.

Adding one offer works only on a ready instance. Before setTemplateOFFERs runs there is no full list to add to, so the method returns false and changes nothing. If addm_TemplateOFFERs refuses the offer, it also returns false. Otherwise, when the stored salable set is current for today, the new offer joins it only if it is salable at m_lastSortedTime. That is the moment the rest of the set was judged, so an incremental add gives exactly what a rebuild at that time would have given. When the set is stale or invalidated, I leave it alone, because the next read rebuilds it from the full list, which now holds the offer.

Removing one offer also requires readiness, and it reports whether the full list actually dropped it. If a sort time exists, the offer is also removed from the stored salable set. Doing this even when the set is from an earlier day does no harm, since that set is rebuilt on the next read. When the sort time is null I skip the salable removal. The stored set may be missing or about to be replaced, and calling removem_TemplateOFFERsSalable on an absent set is up to a subclass that probably does not expect it.

I considered making removal simply invalidate, with no incremental update. But the whole point of the once-a-day stamp is to avoid re-filtering, and re-checking rules on every removal would throw that away for no reason. Removal can never make another offer salable or unsalable, so an incremental removal is always exact.

The explicit invalidation method only nulls the sort time. It does not clear m_TemplateOFFERsSalable, so a subclass never sees a null set stored through the setter. The read path overwrites the set anyway.

I leave setTemplateOFFERsSalable unchanged. It stores a set without touching the sort time, and callers may rely on that. getTemplateOFFERs still hands out the stored list itself, so a caller that mutates it directly can still bypass the new consistency. I cannot change that return without breaking callers, and the class comment now points to the add and remove methods as the supported way. The static getOFFERs and its shared ms_OFFERs are a separate concern and stay as they are.

The header comment and the in-method comments need updating. The class comment currently says the salable list is rebuilt "only when the day has changed", which becomes false. The comment about the timestamp and set being reused for the rest of the day needs the new exceptions. The comment in setTemplateOFFERs gains a line about the discarded sort time.

Tests should pin down several behaviours. With a set sorted earlier today, setTemplateOFFERs with a new list makes the next salable read reflect the new list. In the example above, the 11:30 read now gives {A, C}, or {A} if C fails the salability check at 11:30. Adding a salable offer to a ready instance with a current set makes it appear without changing the sort time, and adding one that is not salable at the sort time leaves the salable set unchanged. Adding to an instance that is not ready returns false and leaves both lists untouched. Removing an offer drops it from both lists. A removal the full list rejects returns false. After invalidation, a same-day read filters again and restamps the sort time. With no changes, two reads on the same day still return the stored set, and the second does not re-filter.

@@ -3,8 +3,11 @@
  * of currently salable offers, and a lazily loaded offer list shared by the whole class. Storage
  * lives in abstract accessors that a subclass supplies, and the public methods wrap them. An
  * instance starts not ready in onCreate and becomes ready once setTemplateOFFERs stores the full
- * list. getTemplateOFFERsSalable rebuilds the salable list from the full list only when the day
- * has changed since the last rebuild, and otherwise returns the stored one.
+ * list. getTemplateOFFERsSalable rebuilds the salable list from the full list when the day has
+ * changed since the last rebuild or when the stored one has been invalidated, and otherwise
+ * returns the stored one. Replacing the full list invalidates the salable list, and single offers
+ * added or removed through addTemplateOFFER and removeTemplateOFFER are applied to both lists, so
+ * the salable list never disagrees with the full list it was filtered from.
  */
 package mellano.oms.pc;
 
@@ -135,36 +138,20 @@
 	@SuppressWarnings("unchecked")
 	public ListSet getTemplateOFFERsSalable()
 	{
-        int dayDiff;
-        // re-filter the salable offers at most once a day
+        // re-filter the salable offers at most once a day, or sooner after an invalidation
         Date currentTime = DateTime.getDate();
-        // An instance that has never been sorted keeps dayDiff at 1, so the first call always
-        // filters.
-        dayDiff = 1;
-        if(getm_lastSortedTime() != null)
+        
+        // A salable set without a sort time (never sorted, or invalidated since) or sorted on
+        // another day is rebuilt. For example, last sorted yesterday gives a day difference of 1
+        // and rebuilds, while sorted earlier today gives 0 and returns the stored set unchanged.
+        if(!isSalableCurrent(currentTime))
         {
-        	dayDiff = DateTime.getDayDiff(getm_lastSortedTime(), currentTime);
-        }
-        
-        // Any nonzero day difference triggers a rebuild. For example, last sorted yesterday gives
-        // 1 and rebuilds, while sorted earlier today gives 0 and returns the stored set unchanged.
-        if(dayDiff != 0)
-        {
-            ListSet offers = new ProtectableListSet(getTemplateOFFERs());
-	        Iterator it = offers.iterator();
-			ProductOfferDefinition offer;
-
-	        while (it.hasNext())
-	        {
-				offer = (ProductOfferDefinition)it.next();
-                // An offer is kept only if it is salable at the same currentTime that is stored as
-                // the sort time below.
-                if(!offer.isSalableAndStndAlonOrHasValidRules(currentTime))
-	                it.remove();
-	        }
+            // An offer is kept only if it is salable at the same currentTime that is stored as
+            // the sort time below.
+            ListSet offers = filterSalable(getTemplateOFFERs(), currentTime);
 
             // The timestamp and the salable set are updated together, so the next call on the same
-            // day reuses this result.
+            // day reuses this result until the full list is replaced or the set is invalidated.
             setm_lastSortedTime(currentTime);
             setm_TemplateOFFERsSalable(offers);
         }
@@ -177,9 +164,60 @@
 		return getm_TemplateOFFERs();
 	}
 
+	/**
+	 * Adds one offer to the full list of a ready instance. When the stored salable set is current
+	 * for today, the offer also joins it if it is salable at the time that set was sorted, which
+	 * is the same test a rebuild at that time applies. A stale or invalidated salable set is left
+	 * alone, since the next read rebuilds it from the full list. Returns false, and changes
+	 * nothing, if the instance is not ready or the full list does not take the offer.
+	 */
+	public boolean addTemplateOFFER(ProductOfferDefinition offer)
+	{
+		if(!getm_ready())
+			return false;
+		if(!addm_TemplateOFFERs(offer))
+			return false;
+
+		if(isSalableCurrent(DateTime.getDate()))
+		{
+			if(offer.isSalableAndStndAlonOrHasValidRules(getm_lastSortedTime()))
+				addm_TemplateOFFERsSalable(offer);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one offer from the full list of a ready instance and, if the salable set has been
+	 * sorted, from that set too, so a stored salable set never keeps an offer the full list no
+	 * longer holds. Returns false, and changes nothing, if the instance is not ready or the full
+	 * list does not give the offer up.
+	 */
+	public boolean removeTemplateOFFER(ProductOfferDefinition offer)
+	{
+		if(!getm_ready())
+			return false;
+		if(!removem_TemplateOFFERs(offer))
+			return false;
+
+		// Without a sort time the salable set is rebuilt on the next read anyway.
+		if(getm_lastSortedTime() != null)
+			removem_TemplateOFFERsSalable(offer);
+		return true;
+	}
+
 	public void setTemplateOFFERsSalable(ListSet newVal)
 	{
 		setm_TemplateOFFERsSalable(newVal);
+	}
+
+	/**
+	 * Discards the sort time of the stored salable set, so the next getTemplateOFFERsSalable
+	 * filters the full list again even on the same day. Needed when the salability of an offer
+	 * changes while the full list stays the same.
+	 */
+	public void invalidateTemplateOFFERsSalable()
+	{
+		setm_lastSortedTime(null);
 	}
 
 	/**
@@ -216,8 +254,44 @@
 	public void setTemplateOFFERs(ListSet newVal)
 	{
         setm_TemplateOFFERs(newVal);
+        // A salable set filtered from the previous full list no longer matches it, so its sort
+        // time is discarded and the next read filters the new list.
+        setm_lastSortedTime(null);
         // Storing the full list marks the instance ready, which isReady reports.
         setm_ready(true);
 	}
 	//End Public Methods
+
+	//Private Methods
+	/**
+	 * Tells whether the stored salable set was sorted on the same day as the given time and has
+	 * not been invalidated since.
+	 */
+	private boolean isSalableCurrent(Date currentTime)
+	{
+		Date lastSorted = getm_lastSortedTime();
+		if(lastSorted == null)
+			return false;
+		return DateTime.getDayDiff(lastSorted, currentTime) == 0;
+	}
+
+	/**
+	 * Copies the given offers into a new set and keeps only those salable at the given time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListSet filterSalable(ListSet source, Date at)
+	{
+        ListSet offers = new ProtectableListSet(source);
+        Iterator it = offers.iterator();
+		ProductOfferDefinition offer;
+
+        while (it.hasNext())
+        {
+			offer = (ProductOfferDefinition)it.next();
+            if(!offer.isSalableAndStndAlonOrHasValidRules(at))
+                it.remove();
+        }
+        return offers;
+	}
+	//End Private Methods
 }
